The cart icon in the options menu gets out of step with the cart. Once the cart has been shown and is then emptied, the icon stays visible with its old badge count, because an empty cart leaves the menu item untouched. Also, every time the menu is prepared, the icon and badge are built again and the badge bounces, even when nothing in the cart has changed. This makes the bounce meaningless as a signal. The icon should disappear when the cart is empty. The count should update in place, and the badge should bounce only when the quantity actually changes.

Today `attemptShowCart` handles only the non-empty case. When `myCartManager.isEmpty()` is false, it looks up `R.id.menu_item_cart` and makes it visible. It replaces the item's action view with a fresh `cart_icon_layout` and wraps the new `cart_icon` in a new `BadgeView` with the total quantity. It lets the template style the icon and badge, shows the badge, and starts `mBounceAnimation`. When the cart is empty, the method does nothing, and the comment says so: the item keeps whatever visibility it had.

That leads to two problems. The first is the stale icon. Menu items keep their state between preparations of the same menu. So if the cart held 2 items and the user empties it, the next pass leaves the item visible with a badge reading "2". The second problem is the repetition. The activity calls `attemptShowCart(menu)` whenever the menu is prepared, which probably happens on every invalidation. Each of those calls discards the action view, builds a new icon and badge, re-runs the template styling, and plays the bounce. The bounce is meant to draw the eye to a change in the cart, but it plays regardless of whether anything changed.

For the empty case, I hide the item explicitly. The present code calls `findItem` only when the cart has items. An activity whose menu lacks the cart item therefore works today while its cart is empty. To keep that true, the hide step checks the found item for null before calling `setVisible(false)`. The non-empty path keeps its current assumption that the item exists, exactly as before. The empty branch also forgets the last shown quantity, so the badge bounces again when items come back.

For the repetition, I keep the built action view and badge in fields and reuse them while the menu item still carries that same action view. On each call I compare `MenuItemCompat.getActionView(menuItem)` with the view remembered from the last build. If it is null or different, the item is new or was reset, for example because the menu was created anew. In that case I build exactly as today: set the layout, find the icon, attach `mGoCartClickedListener`, create the badge with position 2, style it through `initCartIcon` with the brand colour, and show it. Otherwise I only set the new text on the existing badge. I considered rebuilding every time and only gating the bounce. But constructing a second `BadgeView` against the same icon probably re-wraps the icon, and it redoes the template styling for no gain. Reusing is cheaper and keeps one badge per icon. If the badge library ends up swapping the item's root view, the identity check simply fails and the code falls back to rebuilding, which is no worse than today.

The bounce is gated on change. I remember the badge text last shown, as a string built with the same `String.valueOf(myCartManager.totalQuantity())` the code already uses. Storing the text avoids assuming the numeric type of `totalQuantity()`. When the new text differs from the remembered one, the animation plays, still behind the existing null check on `mBounceAnimation`. A decrease is a change too, so removing one of three items bounces the badge. A new helper is created per activity, so the remembered text starts as null and the first appearance in each activity still bounces.

Here is an example. Suppose the cart holds 2 items and the menu is prepared twice. Today that builds two icons and two badges, and the badge bounces twice. With the new lines, the first call builds the icon, shows "2", and bounces. The second call finds the same action view, sets "2" again, and does not bounce. Now suppose the cart goes from 2 to empty. Today the item stays visible showing "2". With the new lines, the item is hidden and the remembered text is cleared. Adding one item afterwards makes the item visible again. If the action view survived, the badge is reused with text "1". Because the remembered text was cleared, it bounces.

Other parts of the file have to follow along. The class comment at the top promises showing the icon whenever the cart has items. It now also has to mention hiding it and bouncing on change. The comment above `isCartAvailable` claims the item is left untouched when the cart is empty, which becomes false. The comment about the action view being replaced on each call is also no longer true. All three get rewritten. The new fields are private, and the constructor, the click listener, and the method signature stay as they are. The activity's existing `new CartIconHelper(this)` and `attemptShowCart(menu)` calls keep working unchanged.

A test should pin down several behaviours. First, a non-empty cart shows the item with the total quantity. Second, a second call with an unchanged quantity neither replaces the action view nor restarts the animation. Third, a changed quantity updates the same badge's text and bounces. Fourth, an empty cart hides an item that was visible. Finally, an empty cart does not fail on a menu without the cart item.

One subtle point is that the badge is only shown inside the build branch. In the reuse branch the badge was already shown on the same view, and nothing in this class hides it. So updating its text is enough. Hiding the menu item hides its action view along with the badge.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart menu item with a badge of the cart's total quantity whenever the cart has items.
- * Tapping the icon navigates to the cart. The activity passed in must also implement
+ * Shows the cart menu item with a badge of the cart's total quantity whenever the cart has items,
+ * and hides it again once the cart is empty. The badge bounces only when the quantity it shows
+ * changes. Tapping the icon navigates to the cart. The activity passed in must also implement
  * MenuController, since it supplies the cart manager, template, brand colour and navigation.
  */
 package com.ralvevex.app1771.activity.menu;
@@ -28,6 +29,12 @@
     private final Context mContext;
     private final MenuController mMenuController;
 
+    // The action view and badge built by the last call, reused while the menu item keeps them.
+    private View mCartActionView;
+    private BadgeView mBadge;
+    // The quantity text the badge shows, or null while the cart icon is not shown.
+    private String mShownQuantity;
+
     CartIconHelper(Activity activity) {
         mContext = activity;
         mBounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.cart_badge_bounce);
@@ -38,34 +45,55 @@
     void attemptShowCart(Menu menu) {
         MyCartManager myCartManager = mMenuController.getMyCartManager();
 
-        // When the cart is empty the menu item is left untouched, so it keeps whatever visibility
-        // the menu gave it.
+        // When the cart is empty the menu item is hidden, so a badge left from an earlier, non-empty
+        // cart never stays on screen.
         boolean isCartAvailable = myCartManager.isEmpty() == false;
 
         Logger.v(TAG, "attemptShowCart, isCartAvailable " + isCartAvailable);
-        if (isCartAvailable) {
-            MenuItem menuItem = menu.findItem(R.id.menu_item_cart);
-            menuItem.setVisible(true);
-            // The action view is replaced on each call, so a fresh icon and badge are built every
-            // time the menu is prepared.
+        MenuItem menuItem = menu.findItem(R.id.menu_item_cart);
+        if (isCartAvailable == false) {
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+            // Forget the shown quantity, so the badge bounces again once items are added.
+            mShownQuantity = null;
+            return;
+        }
+
+        menuItem.setVisible(true);
+        String quantityText = String.valueOf(myCartManager.totalQuantity());
+
+        // The icon and badge are built only when the menu item does not carry the action view from
+        // an earlier call, for example after the menu was created anew; otherwise the badge text
+        // is just updated in place.
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        if (actionView == null || actionView != mCartActionView) {
             MenuItemCompat.setActionView(menuItem, R.layout.cart_icon_layout);
+            mCartActionView = MenuItemCompat.getActionView(menuItem);
 
-            ImageView cartIcon = (ImageView) MenuItemCompat.getActionView(menuItem).findViewById(R.id.cart_icon);
+            ImageView cartIcon = (ImageView) mCartActionView.findViewById(R.id.cart_icon);
             cartIcon.setOnClickListener(mGoCartClickedListener);
 
-            BadgeView badge = new BadgeView(mContext, cartIcon);
-            badge.setBadgePosition(2);
-            badge.setText(String.valueOf(myCartManager.totalQuantity()));
+            mBadge = new BadgeView(mContext, cartIcon);
+            mBadge.setBadgePosition(2);
+            mBadge.setText(quantityText);
 
             // The template styles the icon and badge with the brand colour before the badge is
             // shown.
-            mMenuController.getTemplate().initCartIcon(cartIcon, badge, mMenuController.getBrandColor());
+            mMenuController.getTemplate().initCartIcon(cartIcon, mBadge, mMenuController.getBrandColor());
 
-            badge.show();
-            // The loaded animation is checked for null before it is started.
-            if (mBounceAnimation != null) {
-                badge.startAnimation(mBounceAnimation);
-            }
+            mBadge.show();
+        } else {
+            mBadge.setText(quantityText);
+        }
+
+        // The bounce only plays when the shown quantity differs from the last one, not on every
+        // preparation of the menu.
+        boolean isQuantityChanged = quantityText.equals(mShownQuantity) == false;
+        mShownQuantity = quantityText;
+        // The loaded animation is checked for null before it is started.
+        if (isQuantityChanged && mBounceAnimation != null) {
+            mBadge.startAnimation(mBounceAnimation);
         }
     }
 
